The SMS code countdown on the phone login screen is fragile. It lives only in a counter inside the screen, so when the screen is rebuilt or the app is reopened, the countdown and the remembered number are lost. The user then cannot log in with the code already received and has to request a new one. If the code request succeeds twice before the first countdown ends, the label counts down twice as fast. The countdown should survive leaving and reopening the screen, run only once, stay accurate, and be dropped after a successful login.

Today the code button's countdown is a Runnable posted by AgainSendCode onto handler. It shows the field time, decrements it and reposts itself one second later. When time drops below zero, it restores the button and sets time back to 60. Nothing else records that a countdown is running. The number the code went to sits only in beforeNum, a plain field whose comment says login is refused when the number field no longer equals it. The countdown state and the accepted number both die with the activity instance.

The first consequence appears when the screen is recreated or opened again. onDestroy clears every pending Runnable on handler, which is right for the old instance. The new instance, though, starts with beforeNum at its empty default and time at 60. A user who requested a code, closed the app and came back through the launch screen can type the same number and the code they just received. The login check still fails because beforeNum is empty. The code button is also immediately clickable again, so the 60-second wait the server presumably expects is skipped.

The second consequence is in AgainSendCode itself. verCodeHandler calls it on every reply with what 1048577, and each call posts a new Runnable without removing an older one. Suppose the user taps the code button twice before the first reply arrives, or a second reply lands while a countdown runs. Two Runnables then share one time field, and each decrements it every second. The label jumps from 60 S to 58 S to 56 S, and after roughly half a minute the button frees up only until the other Runnable sees time back at 60 and starts a full countdown again. A counter driven by postDelayed also drifts, because each step is at least a second plus the time the work takes.

A smaller symptom is isCounting. setBtnState guards the code button with it, and the comment there says the button is left alone while a countdown runs. Nothing in the countdown path ever sets it to true, so that guard never fires. Every edit of the number during a countdown toggles the button's enabled state. Clickable is false during the countdown, so taps are still blocked, but the guard documented in the file does nothing.

I want the countdown described by the time it ends, not by how many ticks are left. I will keep codeDeadline, a wall-clock time in milliseconds, with 0 meaning no countdown. One Runnable field, countdownRunnable, computes the milliseconds left from codeDeadline on every run. It shows the whole seconds rounded up and ends the countdown once nothing is left. Because there is a single Runnable object, starting a countdown can first call removeCallbacks on it and then post it. However often the success reply arrives, exactly one copy runs, and a second success simply moves the end time forward. Working from an end time also keeps the label correct after any pause in posting.

To survive a new instance, the end time and the number go into shared preferences through Utils.sharePreSave and are read back with Utils.sharePreGet. The file already uses both for the login data, always with String values. The keys are new, so no existing stored value changes meaning. The end time is stored as a decimal string and parsed with Long.parseLong. A value that does not parse is treated as no stored request. After a successful login the stored end is set to "0", the same convention as the in-memory field. The next visit then neither restores the number nor starts a countdown. A login that has consumed the code should not leave the next visit waiting or pre-accepting a stale number.

I considered onSaveInstanceState instead of preferences. It would cover rotation, but not the case where the user leaves the app through onKeyCaccel's exitApplication and comes back later, and that is where the lost beforeNum hurts most. Preferences cover both, so I need only one mechanism. I also considered reviving the MyCountDownTimer that setBtnState builds on each number edit. That object is created on every keystroke and never visibly started. Wiring the countdown through it would mean depending on behaviour of a class whose code I am not changing. The Runnable approach keeps everything inside this screen.

The countdown gets its own Handler, countdownHandler, instead of reusing handler. handler is reassigned in createHandler. The base class probably calls that during onCreate, but I have not checked whether that happens before or after initView. If the countdown were posted on the old Handler and later removed through the new one, removal would silently miss it. A dedicated final Handler on the main looper avoids that question. onDestroy removes countdownRunnable from it alongside the existing clearing of handler.

Restoring happens at the end of initView, after the number field has been filled from the saved name, the lower-case keys or the username extra, so tv_timer is known to exist. If a stored request has an end time above zero, beforeNum is restored to the stored number. That holds even if the countdown is over, because the code itself may well still be valid and the server decides that. If the end lies in the future, the countdown starts towards it. One edge case is a device clock set backwards, which would push the end far ahead. I clamp the end to at most one full countdown from now.

While the screen is hidden there is no point updating the label. onPause removes countdownRunnable and onResume posts it again when codeDeadline is above zero. Because the label comes from the end time, it is right on the first run after resuming. A countdown that ran out while hidden ends at once through the same path. onResume also runs after onCreate, when restoreCountdown may already have posted the Runnable, so it removes before posting to keep a single copy.

Ending a countdown goes through one method. It removes the Runnable, zeroes codeDeadline, clears isCounting, makes the button focusable and clickable, and restores the str_getCode_imm label. It then calls setBtnState with the current number and flag 0, so the enabled state follows the number as it is now. Starting a countdown sets isCounting to true, so the guard in setBtnState finally does what its comment says. The comments on isCounting, beforeNum, onDestroy and verCodeHandler need updating to match.

Take one concrete case: a code is requested, and 20 seconds later the app is closed and reopened. Today beforeNum is empty on the new screen, login with the same number and code is refused, and the code button is clickable. With the change, the stored end lies about 40 seconds ahead. beforeNum comes back, login is accepted, and the button shows 40 S and counts down from there. A second case: two success replies arrive a second apart. Today the label loses two seconds per tick. With the change, the second reply moves the end one second later and one Runnable keeps ticking once a second. The visible label also shifts slightly. It now runs from 60 S down to 1 S and then returns to the normal text, instead of showing 0 S for an extra tick.

A test should pin these behaviours. Starting the countdown twice leaves one pending Runnable. A stored end of "0" restores neither the number nor a countdown. A stored end in the past restores the number without a countdown. A stored end far in the future is capped at 60 seconds. A successful login stores "0". Editing the number while a countdown runs must not change the code button's enabled state.

@@ -55,13 +55,34 @@
      */
     private boolean isFormatRight_username = false;
     private boolean isFormatRight_verifyCode = false;
+    /**
+     * True while the code button shows a countdown; setBtnState then leaves the button alone.
+     */
     private boolean isCounting;
 
     /**
      * Number that the last code request was sent for; login is refused when the number field no
-     * longer equals it.
+     * longer equals it. It is stored with the countdown end, so a reopened screen still accepts
+     * the code sent to that number.
      */
     private String beforeNum = "";
+
+    /**
+     * Length of the code-button countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Shared preference keys holding the number of the last code request and the wall-clock time
+     * in milliseconds at which its countdown ends. A stored end of "0" means the code was used.
+     */
+    private static final String KEY_CODE_PHONE = "CodePhone";
+    private static final String KEY_CODE_DEADLINE = "CodeDeadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     private MyCountDownTimer timer;
 
@@ -102,6 +123,9 @@
                             Utils.sharePreSave(getApplicationContext(), "NickName",userInfor.getNickName());
                             Utils.sharePreSave(getApplicationContext(), "UserImage", userInfor.getUserImage());
                             Utils.sharePreSave(getApplicationContext(), "UserNum", userInfor.getUserNum());
+                            // The code has been used, so a later visit starts without a countdown
+                            // and without the remembered number.
+                            Utils.sharePreSave(getApplicationContext(), KEY_CODE_DEADLINE, "0");
                             intent.setClass(LoginPhoneActivity.this, MainActivity.class);
                             Bundle bundle = new Bundle();
                             // MainActivity.onNewIntent compares FragmentPage with MainFragment's
@@ -135,15 +159,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The countdown is paused while the screen is hidden; the label is brought up to date at
+        // once from codeDeadline, which also ends a countdown that ran out in the meantime.
+        if (codeDeadline > 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the label updates while the screen is hidden; codeDeadline keeps the end time.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending message and Runnable on handler, including the countdown that
-        // AgainSendCode keeps reposting, so it cannot touch tv_timer after the screen is gone.
-        handler.removeCallbacksAndMessages(null);// 停止验证码倒计时
+        // Clears every pending message and Runnable on handler and stops the countdown, so
+        // neither can touch tv_timer after the screen is gone. The countdown end stays stored for
+        // the next screen to pick up.
+        handler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacks(countdownRunnable);// 停止验证码倒计时
     }
 
     @Override
@@ -220,6 +258,8 @@
         } else {
             et_username.setText(getIntent().getStringExtra("username"));
         }
+        // A code requested on an earlier visit brings back its number and any countdown left.
+        restoreCountdown();
     }
 
     /**
@@ -407,8 +447,8 @@
     Handler verCodeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 1048577 starts the countdown on the code button through AgainSendCode; any
-            // other what shows obj as a toast.
+            // what 1048577 starts or restarts the countdown on the code button through
+            // AgainSendCode, which also stores it; any other what shows obj as a toast.
             if (msg.what == 1048577) {
                 Toast.makeText(LoginPhoneActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 AgainSendCode();
@@ -464,41 +504,101 @@
     });
     private Handler handler = new Handler();
     /**
-     * Seconds left in the code-button countdown; it is reset to 60 only when a countdown reaches
-     * its end.
-     */
-    private int time = 60;
-
+     * Handler for the code-button countdown only, so starting and stopping it never depends on
+     * which Handler the handler field holds at the time.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Runs once a second while a countdown is active. It shows the whole seconds left until
+     * codeDeadline, rounded up, and ends the countdown once that time has passed. Working from the
+     * end time rather than a counter keeps the label right after a pause and lets only one copy
+     * run, however often the countdown is started.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = codeDeadline - System.currentTimeMillis();
+            if (left > 0) {
+
+                // Making the button unfocusable and unclickable keeps further code requests
+                // out while the countdown shows.
+                tv_timer.setFocusable(false);
+                tv_timer.setFocusableInTouchMode(false);
+                tv_timer.setClickable(false);
+                tv_timer.setText(((left + 999) / 1000) + " S");
+
+                // The next run lands on the next whole-second step of the label.
+                long delay = left % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Called when the code request succeeds: starts a fresh countdown for beforeNum and stores it
+     * so that a reopened screen resumes it.
+     */
     private void AgainSendCode() {
-
-        // The Runnable reposts itself every second, showing time and then decrementing it.
-        // Starting from 60 it shows 60 S down to 0 S over 61 ticks; on the next run time is -1, so
-        // the button becomes clickable again with its normal label.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (time >= 0) {
-
-                    // Making the button unfocusable and unclickable keeps further code requests
-                    // out while the countdown shows.
-                    tv_timer.setFocusable(false);
-                    tv_timer.setFocusableInTouchMode(false);
-                    tv_timer.setClickable(false);
-                    tv_timer.setText(time + " S");
-
-                    handler.postDelayed(this, 1000);
-                    --time;
-
-                } else {
-                    tv_timer.setFocusable(true);
-                    tv_timer.setFocusableInTouchMode(true);
-                    tv_timer.setClickable(true);
-                    tv_timer.setText(R.string.str_getCode_imm);
-                    time = 60;
-                }
-            }
-        });
+        startCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        Utils.sharePreSave(getApplicationContext(), KEY_CODE_PHONE, beforeNum);
+        Utils.sharePreSave(getApplicationContext(), KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+    }
+
+    /**
+     * Starts the countdown towards deadline, replacing one that already runs.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        isCounting = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown, gives the code button back its normal label and lets setBtnState
+     * decide from the current number whether it is enabled.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        codeDeadline = 0;
+        isCounting = false;
+        tv_timer.setFocusable(true);
+        tv_timer.setFocusableInTouchMode(true);
+        tv_timer.setClickable(true);
+        tv_timer.setText(R.string.str_getCode_imm);
+        setBtnState(et_username.getText(), 0);
+    }
+
+    /**
+     * Reads the last stored code request. A request not yet used for a login gives back
+     * beforeNum, and if its countdown has not ended the countdown goes on from where it is.
+     */
+    private void restoreCountdown() {
+        String phone = Utils.sharePreGet(getApplicationContext(), KEY_CODE_PHONE);
+        String deadline = Utils.sharePreGet(getApplicationContext(), KEY_CODE_DEADLINE);
+        if (phone == null || deadline == null) {
+            return;
+        }
+        long end;
+        try {
+            end = Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        beforeNum = phone;
+        long now = System.currentTimeMillis();
+        if (end > now) {
+            // A clock set back would otherwise stretch the wait past one full countdown.
+            startCountdown(Math.min(end, now + CODE_COUNTDOWN_MILLIS));
+        }
     }
 
 }
